When the system recreates the browse reward page, for example after a screen rotation, the countdown starts again from the full stay time, so the user loses the seconds already spent. A recreated page should continue from the seconds it had left.

In onCreate, remainSeconds is always read from the stay_time extra, and savedInstanceState only goes to super.onCreate. The intent of a recreated activity still carries the same extra, so the new instance begins with the whole stay. With a stay of 30 seconds and 12 left when the screen rotates, remainSeconds is 30 again. The user then has to wait 30 seconds instead of 12, and each further rotation repeats the loss.

The natural place for the remaining time is the instance state Bundle, because remainSeconds is a single Int and onCreate already receives that Bundle. Writing the reduced value back into the intent extra would also be possible, but it would blur the meaning of stay_time, which is the required stay set by toStartActivity. I therefore use a separate key and leave the extra alone. TaskCenterHelper starts the page with sign.browse_reward_stay_time, and that call needs no change.

On a first start savedInstanceState is null, so a stay of 30 still gives 30. When the Bundle holds 12, remainSeconds becomes 12. If a Bundle exists without the key, the extra is the fallback. A zero or negative stay time on a first start reaches the check below with the same value as before. The saved value is in whole seconds, so a recreation can cost a fraction of a second, which I accept because the text also works in seconds. The state is also restored when the system recreates the page after reclaiming it, and then the count resumes from the last saved value; time spent while the page does not exist is not counted.

The header comment says that the extra gives the starting seconds, so it has to mention the recreated page as well. A test should start the page with 30 seconds, let some of them pass, recreate the activity and check that the text continues from the reduced number. It should also check that a fresh start shows 30. Whether the manifest lets this activity be recreated on rotation still has to be checked, but the saved value is harmless if it does not.

@@ -1,7 +1,8 @@
 /*
  * Counts down the required stay on a plain centred TextView and reports the result through
  * TaskCenterHelper.browseRewardCompletedCallback once. The stay_time extra, set by
- * toStartActivity, gives the starting seconds. remainSeconds then drives both the text and what
+ * toStartActivity, gives the starting seconds; a page recreated by the system resumes from the
+ * seconds it had left instead. remainSeconds then drives both the text and what
  * the back key does. finishWith and onDestroy share the reported flag, so whichever runs first
  * invokes the callback and the other skips it.
  */
@@ -30,7 +31,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        remainSeconds = intent.getIntExtra(KEY_STAY_TIME, 0)
+        // A first start has no saved state and takes the whole stay from the extra. A recreated
+        // page, for example after a rotation, goes on from the seconds it had left.
+        val stayTime = intent.getIntExtra(KEY_STAY_TIME, 0)
+        remainSeconds = savedInstanceState?.getInt(KEY_REMAIN_SECONDS, stayTime) ?: stayTime
         textView = TextView(this).apply { gravity = Gravity.CENTER }
         setContentView(textView)
         // A zero or negative stay time counts as done, which includes a missing extra read as 0.
@@ -95,8 +99,17 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The extra keeps the required stay, so the seconds left go under a key of their own.
+        outState.putInt(KEY_REMAIN_SECONDS, remainSeconds)
+    }
+
     companion object {
         private const val KEY_STAY_TIME = "stay_time"
+
+        // Saved instance state only, never an intent extra.
+        private const val KEY_REMAIN_SECONDS = "remain_seconds"
 
         @JvmStatic
         fun toStartActivity(activity: Activity, stayTime: Int) {
